Preloading rows with preCache(lv, data) goes wrong in two situations. While an empty view is set, the cache fills with that empty view instead of item rows, so it can later be handed out as a row. When the adapter already holds items, the rows are prepared for the first items rather than the appended ones. Preloading should always prepare real rows for exactly the appended items. A subclass's own getView need not take part.

The preCache overload that takes a list appends the incoming items to this.data, then calls getView(index, null, lv) once per incoming item and stores the results under key 0. That rests on two assumptions: that getView always returns an item row, and that the incoming items start at position 0. Neither has to hold. getView has an early branch that ends in return emptyView!!, before the cache lookup is ever reached, and index counts through the incoming list, not through this.data.

The empty view case is the more harmful one. Suppose an empty view is set, this.data is empty and two items arrive. Today both calls return the same emptyView object, so the queue holds one view twice. Once the empty view is removed, the normal path can take that object from the cache and use it for an item, and a ListView cannot hold one view as two children. With the change, the loop covers positions 0 and 1 and the queue holds two separate item rows.

The position case is quieter. If this.data holds A and B and preCache receives C, index is 0, so the prepared row belongs to A. With the change, start is 2, the loop runs over position 2 only, and the row is prepared for C. When this.data starts out empty, start is 0 and the positions are the same as today. An empty incoming list still produces an empty queue.

I want the row-building half of getView to be callable on its own, so I split it off as a private getRowView. getView keeps its empty-view branch and then delegates, which means that display goes through the same steps as before. Clearing emptyView for the duration of preCache and restoring it afterwards would also avoid the wrong branch, but it changes public state in the middle of a call and needs care if binding throws. Skipping the preparation while an empty view is set would be simpler, yet that is a moment when preloading is useful, because real rows are probably about to replace the empty view. The cost of the split is that preCache no longer passes through a getView overridden in a subclass. LoadMoreLVAdapter extends this class, so whether it overrides getView still has to be checked, although a cache of plain item rows should not need such an override.

The comment in preCache promises binding to indices 0 until data.size, so it has to change with the loop. I leave the itemLayout != -1 condition alone, as well as the fact that preCache does not notify. A test should set an empty view, preload two items, remove the empty view and check that getView returns two distinct views, neither of them the empty view. A second test should preload one item into an adapter that holds two, and check that cover receives position 2 and the new item during the preCache call.

@@ -102,13 +102,15 @@
      *
      */
     fun preCache(lv: ViewGroup, data: List<T>) {
-        // Appends data without notifying and builds each view through getView, so the cached views
-        // are already bound to indices 0 until data.size.
+        // Appends data without notifying and builds one row for each appended item, so the cached
+        // views are already bound to the positions those items take after any existing ones. Rows
+        // are built even while emptyView is set, and the empty view itself is never cached.
         if (itemLayout != -1) {
+            val start = this.data.size
             this.data.addAll(data)
             val list = LinkedList<View>()
-            data.forEachIndexed { index, t ->
-                list.add(getView(index, null, lv))
+            for (position in start until this.data.size) {
+                list.add(getRowView(position, null, lv))
             }
             //put不需要判非空
             cacheArray.put(0, list)
@@ -143,6 +145,15 @@
             return emptyView!!
         }
 
+        return getRowView(position, convertView, parent)
+    }
+
+    /**
+     * Obtains the item row for position and binds it through cover. It ignores emptyView, so
+     * position must be a valid index into data; getView deals with the empty view before calling
+     * this, and preCache relies on always getting a real row.
+     */
+    private fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         var holder: ViewHolder
         if (convertView == null) {
